The file-list scroller can only be built in code. Its two layout-file constructors never create the paged grid or the page-indicator strip and never keep the context. A scroller declared in a layout therefore fails on its first use: initViewValues, alterShowStatus and the update calls all reach child views that do not exist. The scroller should work the same whether it is created in code or inflated from a layout. A layout should be able to pick the show style through a plain `showStyle` attribute, and a sensible default should apply when the attribute is absent or unusable.

Today the scroller has three constructors, and only the one taking a show style builds anything. That constructor stores the context and the style and calls createChildView. createChildView creates the ScrollLayout and the ScrollViewBottomIcon, gives them ids 1110 and 1111, and adds both. The two constructors taking an AttributeSet only call the matching RelativeLayout constructor. In that case mContext stays null, mShowStyle stays 0, and both child fields stay null. The header comment admits this and says the other methods need the show-style constructor.

The result is that a Scrollor placed in a layout file is a trap. The first thing a caller does is initViewValues. That method passes the null mContext to changeCMToPX and then dereferences mScrollViewBottomIcon to read its id for the ABOVE rule, which throws a NullPointerException. alterShowStatus, updateAllData, updateCurrentPageData and updateItemViewData all dereference mScrollLayout directly, so they fail the same way. The view cannot be inflated and used at all. The gap is in the view's core job of building its grid and strip, not in some edge path.

The wanted behaviour is that every constructor leaves the object in the same state as the show-style one. That means a stored context, a show style, and both children created and attached. Once that holds, no method needs a null check, because no path can reach them with null children. I prefer this to scattering guards through initViewValues and the update methods. Guards would turn a crash into a silently empty view, and the layout case would still not work.

The one thing a layout cannot supply through the Java signature is the show style, so it has to come from the AttributeSet. The project has no styleable resource for this view that I can rely on. Declaring one would mean touching resource files outside this class. Instead I read an unqualified attribute named showStyle, so a layout can write showStyle="2" directly on the element. I keep the attribute name and the fallback as public constants so code and documentation refer to the same words.

For reading the value, I do not use AttributeSet.getAttributeIntValue. For an attribute with no namespace, the resource compiler probably has no format to go by and stores the value as a raw string. The int accessor then returns the default for any non-integer type, so showStyle="2" would quietly become the default. Reading the attribute with getAttributeValue and parsing it with Integer.parseInt works whether the value is stored as a string or as an integer. A NumberFormatException, for something like showStyle="grid", falls back to the default instead of failing inflation. I also trim the string so stray spaces do not defeat the parse.

For the default, I pick 0 on purpose. It is exactly what mShowStyle holds today after either AttributeSet constructor, because an unassigned int field is 0. A layout that names no style therefore gets the same style value the field already had, only now with children built for it. If ScrollLayout treats 0 specially or does not know it, that behaviour is probably the same as any code path passing 0 today. That still has to be checked against ScrollLayout's style constants.

I give both AttributeSet constructors one shared private initialiser. It stores the context, resolves the style and calls the existing createChildView. There is no risk of building children twice. RelativeLayout's two-argument constructor chains to RelativeLayout's own three-argument constructor, not to Scrollor's, so each Scrollor constructor runs the initialiser exactly once. The show-style constructor stays as it is, so code that builds the view with new Scrollor(context, style) behaves exactly as before.

I also add a small accessor for the current show style. A screen that inflates the view from a layout has no other way to learn which style the layout chose. Today the style is only ever pushed in, through the constructor or alterShowStatus. The accessor returns mShowStyle, which alterShowStatus already keeps current, so it reflects later changes as well.

There are a few edge cases. A null AttributeSet is possible if a caller invokes these constructors by hand. It yields the default instead of an exception. A negative number such as "-1" parses and is passed through unchanged. Whether ScrollLayout accepts it is its own concern, and I do not invent a range here because the valid styles are defined elsewhere. The fixed child ids 1110 and 1111 stay as they are. The ABOVE rule in initViewValues depends on the strip's id, and nothing about inflation changes that relationship.

Layout parameters deserve a word. In the inflated case the children are added in the constructor, before initViewValues runs, just as in the code case. Until initViewValues is called they carry RelativeLayout's default parameters, exactly as they do today after the show-style constructor. The caller still has to call initViewValues with the width, height, nodes and handler. Inflation only replaces the constructor, not the initialisation step. Nothing else in the file has to change, and the header comment has to be rewritten because its claim about null children becomes false.

Two examples show the difference. First, take a layout with showStyle="2". Under the present lines, inflation succeeds, but mShowStyle is 0 and both children are null, and the first initViewValues call ends in a NullPointerException. Under the new lines, mContext is set, mShowStyle is 2, a ScrollLayout is built with style 2, the strip exists, and initViewValues sizes them normally. Second, take a layout with no showStyle, or with showStyle="grid". Under the present lines the result is the same crash. Under the new lines the style is 0 and the view works.

A test should pin down several things. Inflating from an AttributeSet with showStyle="3" must make the accessor report 3 and give the view exactly two children, with ids 1110 and 1111. A missing attribute and an unparsable one must both report 0. A null AttributeSet must not throw. After inflation, initViewValues must complete and give the strip's layout parameters a height equal to the converted strip height. The show-style constructor must still report the style it was given, and a later alterShowStatus call must be reflected by the accessor.

@@ -1,7 +1,8 @@
 /*
  * Stacks a paged grid of file nodes above its page-indicator strip and forwards update calls to
- * the grid. Only the constructor taking a show style builds the two children. The AttributeSet
- * constructors leave them null, so the other methods need that constructor. initViewValues sizes
+ * the grid. Every constructor builds the two children, so the view can be created in code with a
+ * show style or inflated from a layout file, where the style comes from an unqualified showStyle
+ * attribute (DEFAULT_SHOW_STYLE when it is missing or not a whole number). initViewValues sizes
  * the strip, gives the grid the remaining height and loads the nodes. updateCurrentPageData
  * refreshes the page on screen and its neighbours.
  */
@@ -19,6 +20,14 @@
 
 public class Scrollor extends RelativeLayout {
 	/**
+	 * 布局文件中指定显示模板的属性名（不带命名空间）
+	 */
+	public static final String ATTR_SHOW_STYLE = "showStyle";
+	/**
+	 * 布局文件未指定或无法解析显示模板时使用的默认值
+	 */
+	public static final int DEFAULT_SHOW_STYLE = 0;
+	/**
 	 * 显示模板所在的view
 	 */
 	private ScrollLayout mScrollLayout = null;
@@ -30,10 +39,48 @@
 	private int mShowStyle;
 	public Scrollor(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFromAttributes(context, attrs);
 	}
 	
 	public Scrollor(Context context, AttributeSet attrs){
 		super(context, attrs);
+		initFromAttributes(context, attrs);
+	}
+	
+	/**
+	 * 
+	 * 功能描述：从布局属性中读取显示模板并创建子视图
+	 *
+	 * @param context
+	 * @param attrs
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs){
+		mContext = context;
+		mShowStyle = readShowStyle(attrs);
+		createChildView();
+	}
+	
+	/**
+	 * 
+	 * 功能描述：解析布局中的显示模板属性，缺失或不是整数时返回默认值
+	 *
+	 * @param attrs
+	 * @return 显示模板
+	 */
+	private static int readShowStyle(AttributeSet attrs){
+		if (attrs == null) {
+			return DEFAULT_SHOW_STYLE;
+		}
+		// Unqualified attributes are usually kept as raw strings, so parse the text.
+		String value = attrs.getAttributeValue(null, ATTR_SHOW_STYLE);
+		if (value == null) {
+			return DEFAULT_SHOW_STYLE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_SHOW_STYLE;
+		}
 	}
 	
 	public Scrollor(Context context, int showStyle){
@@ -93,6 +140,16 @@
 		mScrollLayout.alterShowStyle(nShowStyle);
 	}
 	
+	/**
+	 * 
+	 * 功能描述：获取当前显示模板（包括布局文件中指定的模板）
+	 *
+	 * @return 显示模板
+	 */
+	public int getShowStyle(){
+		return mShowStyle;
+	}
+	
 	/** 
 	 * 
 	 * 功能描述：更新所有数据
